Saving a list of packet progress entries offline is slower than it needs to be. Each entry goes through the single-entry save, and each of those first reads the stored row back just to decide between insert and update. A refresh of many entries therefore costs one extra database read per entry before any write happens. I want a way to save a whole list of progress entries with a per-entry result in the same order. It must give the same insert, update and failure outcomes as saving them one at a time, without the per-entry lookup.

Today insertUpdateProgress handles exactly one PacketProgress. A null id returns DATA_FAILURE. Otherwise it calls getEntity with the id, casts the result to PacketProgress and checks for null. When nothing comes back it calls saveEntity(pProgress, true) and returns DATA_INSERT. Otherwise it calls updateEntity and the result stays DATA_UPDATE. The fetched row is never used for anything except that null check. Every call therefore pays for a full entity read whose only purpose is a yes/no answer.

The progress screen probably builds its rows from downloaded data and calls insertUpdateProgress once per entry, then checks each result against DATA_INSERT. With a few dozen entries that is a few dozen point lookups before a few dozen writes. Each lookup is a separate query, and each call also takes the manager's lock again. That is the hot path I want to cut down: the existence check per entry, not the writes themselves.

The fix I am choosing is an overload that takes a List<PacketProgress> and returns an int[] of result codes in list order. It reads the stored progress rows once, through the existing getAllProgressList, and collects their ids into a HashSet. Each entry is then checked against that set in memory. For a batch of N entries this turns N queries into one query plus N hash lookups. The method is synchronized like every other public method here, so no other call on the same manager can insert or delete a row between the snapshot and the writes. The set therefore stays accurate for the whole batch.

The code hints at one alternative: update first and fall back to insert when nothing was changed. I cannot rely on it, because this file never uses a return value from updateEntity, and I do not want to guess what the base class reports. I also rule out narrowing the read to an id-only column array passed to queryHelper. This file only ever passes allColums(), and I would rather not depend on how the base class builds entities from a partial column set. Loading full rows once is still far cheaper than loading them one by one. The existing single-entry call also stays the right choice when a caller has just one entry.

To make sure both paths decide the same way, I pull the write step into a private writeProgress(pProgress, exists) helper. It calls updateEntity and returns DATA_UPDATE when the row exists, and otherwise calls saveEntity(pProgress, true) and returns DATA_INSERT. The single-entry method keeps its null-id check returning DATA_FAILURE and its cast of getEntity's result, so a wrongly configured manager fails the same way it does now. It then hands the existence answer to the helper. Its results for the three cases in its doc comment do not change, and neither do the calls it makes to the base class.

There are a few edge cases. A null id in the list yields DATA_FAILURE at that position and writes nothing, as in the single call. If the same id appears twice in one list, the first occurrence may insert, and the second must then update rather than insert again. So I add every id to the set after writing it. The set is typed as Set<Object>, so it works with whatever type getId returns, with equals used for matching just as the database match would use the same value. A stored row with a null id can end up in the set, but a null entry never gets checked against it, so it cannot affect any result. An empty list returns an empty array after one read.

Here is one example. Suppose the store already has a progress with id "7" and the list holds ids "7", "9", "9" and one with a null id. Today, calling the single method four times costs three getEntity reads and gives 1, 0, 1, 2. The new overload does one getAllProgressList read and returns {1, 0, 1, 2}: "7" is found in the set, "9" is new, the second "9" was added after its insert, and the null id fails. In a second example the stored table is empty and the list holds "201" alone. The single call gives 0 after one lookup, and the batch call gives {0} after one list read.

Besides the new methods, the comments need updating. The class header says insertUpdateProgress decides by looking the id up first, which is no longer the whole story once the list form exists. The note on the result-code constants should also say that the batch form returns them per entry. I add HashSet and Set to the imports. List is already imported. The overloads cannot be ambiguous, since one takes a PacketProgress and the other a List. The existing test calls pass a single row, so they still resolve to the old method.

A test should run a list containing an existing id, a new id repeated twice and a null id, and check the returned array is {1, 0, 1, 2}. It should then check getAllProgressList holds exactly the rows expected, with the repeated id stored once and its later fields winning. A second case should confirm that an empty list returns a zero-length array and leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Local SQLite access over a database named idola.db at version 1, with the entity class set by
  * the constructor argument. The query methods read rows through queryHelper with allColums().
- * insertUpdateProgress decides between insert and update by looking the id up first. Every public
+ * insertUpdateProgress decides between insert and update by looking the id up first; its list
+ * form reads the stored ids once for the whole batch and checks each entry in memory. Every public
  * method is synchronized on the instance, so a lookup and its following write are not interleaved
  * with other calls on the same manager.
  */
@@ -18,11 +19,13 @@
 import id.fenvibex.android.idola.entity.PacketProgress;
 import id.fenvibex.android.idola.entity.PickupSubmit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataOfflineManager extends Sqlite2Manager {
     /**
-     * Result codes returned by insertUpdateProgress.
+     * Result codes returned by insertUpdateProgress, one per entry for the list form.
      */
     public static final int DATA_INSERT = 0;
     public static final int DATA_UPDATE = 1;
@@ -72,18 +75,41 @@
      * touches nothing and returns DATA_FAILURE (2).
      */
     public synchronized int insertUpdateProgress(PacketProgress pProgress) {
-        int result = DATA_UPDATE;
-        if (pProgress.getId() == null) result = DATA_FAILURE;
-        else {
-            PacketProgress rsProgress = (PacketProgress) getEntity(pProgress.getId());
-            if (rsProgress == null) {
-                saveEntity(pProgress, true);
-                result = DATA_INSERT;
-            } else {
-                updateEntity(pProgress);
+        if (pProgress.getId() == null) return DATA_FAILURE;
+        PacketProgress rsProgress = (PacketProgress) getEntity(pProgress.getId());
+        return writeProgress(pProgress, rsProgress != null);
+    }
+
+    /**
+     * Saves or updates every progress in the list, reading the stored rows only once instead of
+     * once per entry. Returns one result code per entry, in list order, with the same meaning as
+     * the single form. An id repeated in the list is inserted first and updated afterwards.
+     */
+    public synchronized int[] insertUpdateProgress(List<PacketProgress> progressList) {
+        int[] results = new int[progressList.size()];
+        Set<Object> storedIds = new HashSet<Object>();
+        for (PacketProgress stored : getAllProgressList()) {
+            storedIds.add(stored.getId());
+        }
+        int index = 0;
+        for (PacketProgress pProgress : progressList) {
+            if (pProgress.getId() == null) {
+                results[index++] = DATA_FAILURE;
+                continue;
             }
+            results[index++] = writeProgress(pProgress, storedIds.contains(pProgress.getId()));
+            storedIds.add(pProgress.getId());
         }
-        return result;
+        return results;
+    }
+
+    private int writeProgress(PacketProgress pProgress, boolean exists) {
+        if (exists) {
+            updateEntity(pProgress);
+            return DATA_UPDATE;
+        }
+        saveEntity(pProgress, true);
+        return DATA_INSERT;
     }
 
 }
